A config resource file that was only partly written, or that holds something other than JSON such as an HTML error page, is accepted today as long as it is not empty. Its text goes into resJson and the memory cache, and the file keeps being served instead of the CDN. Only text that parses as a JSON object or array should reach a model, the cache or the saved file. A bad saved file should lead to a fresh download, and a bad download should leave the model unchanged. An interrupted download must not leave a file that later calls pick up.

The download function looks in three places in order: the LRU map, a file on disk, and the CDN. The disk step calls FileUtil.readFile(ofFileDir) and asks only whether the array is non-null and non-empty. If it is, the bytes become model.resJson, the same text goes into the cache, and the observable completes. Nothing checks that the text is usable JSON, although the field it fills is called resJson.

The CDN step makes this worse, because the downloader receives ofFileDir itself as its target. That is the same path the disk step reads. If the process dies while the downloader is writing, the path probably holds the first part of the resource. The next call for that address finds a non-empty file, accepts it, and returns before it reaches the CDN. Nothing in this flow ever replaces that file, so the resource stays broken until something else removes it.

Take an address whose full content is {"theme":"dark"}, which is 16 bytes, and suppose the saved file stops after 14 bytes, at {"theme":"dark. Under the present lines the array is not empty, so resJson becomes that cut-off text and the LRU map stores it too. Under the new lines JSONTokener throws a JSONException for the unterminated string, readJson returns null, and the call goes on to the CDN. When the 16 bytes arrive they parse to a JSONObject, they take the place of the short file, and resJson becomes the full text.

The second input is a download that reports success but delivers an HTML page starting with <html>. Today onSuccess sees a non-empty array, so the page becomes resJson, enters the cache and stays on disk. With the change, the tokener reads the first token as a bare String and not as an object or array, so isJson answers false. The emitter then gets an error, onErrorReturn hands back the unchanged model, and neither the cache nor the saved file receives the page.

That bare String is why catching JSONException is not enough. JSONTokener is lenient and accepts unquoted words, so nextValue succeeds on much text that nobody would call JSON. I therefore also require the value to be a JSONObject or a JSONArray. The cost is that a resource consisting of a single number or string is now refused. Config resources are probably never of that shape, but this should be checked against the published ones before release.

The leniency has another side that I accept. Text that follows a complete object is not examined, so {"a":1} with stray characters after it still passes. The failure I care about is a file that ends too early, and an object or array without its closing bracket always fails to parse. Being stricter than the code that later consumes resJson could refuse resources that work today.

Checking on read alone would repair a truncated file, but I also want to stop creating such files under the final name. Another caller for the same address could read ofFileDir while a download is still writing to it. So each download gets its own path, built from ofFileDir, a random UUID and a .part suffix. Only a file whose content has been checked is renamed to ofFileDir.

I considered one fixed part name per address, which would be simpler. It fails when two models with the same address download at the same time, which batchDownload allows because each model runs on the IO scheduler. The first onSuccess would move the shared part file away, and the second would then find nothing to read and report an error, although its download had worked. A separate name per download avoids that, and if both succeed the later rename simply replaces one good file with another.

The other option the code suggests is to delete a bad saved file as soon as the disk step finds it. I don't need that. The part file sits in the same directory as the target, so on Android the rename replaces an existing file in one step. If the CDN is unreachable, the bad file stays where it is, but every later call rejects it again and tries another download.

The rename can fail, and that should not cost the caller its text. By then the JSON has already been read from the path that onSuccess reports, so the model and the cache are filled either way. keepFile deletes the part file when renameTo returns false, and the only consequence is another download once the memory entry is gone. The same happens if the downloader stores its result somewhere other than the path it was given: the text is still read from p1, and no foreign file is moved.

Part files also have to be cleaned up on the failure paths. onFail deletes the part file before it reports the error, and so does onSuccess when the content is rejected. A process killed during a download can still leave one behind. Since its name contains a UUID, no later call will read it, so it costs some disk space but gives no wrong result. I prefer that to a sweep that would have to guess whether another download is still using a file.

For callers, the flow of values stays as it is. A rejected download takes the existing route through onErrorReturn, so zip in batchDownload still gets one value per model and a model keeps whatever resJson it had. The error for unusable content gets a wording that covers both the empty and the non-JSON case, but onErrorReturn replaces that error with the model, so subscribers never receive the text. FetchRemoteNode saves the package after CDNDownloadNode.async, so broken text from this step no longer ends up there either.

The path for saved files does not change, so good files from earlier runs continue to be used. The extra work is one parse per disk read and one per download. batchDownload already runs those on IO threads, and a hit in the LRU map skips the parse. That is safe because fillModel is now the only place that writes to the map, and it is called only with text that readJson has accepted.

Tests should pin the disk step first: with the 14-byte file in place and a downloader that delivers the full text, the model gets {"theme":"dark"} and the saved file holds it too. With the same file and a failing downloader, the model keeps its earlier resJson. A downloader that delivers an HTML page should leave the model unchanged, no file under the final name and no .part file. Finally, two models with one address in the same batch should both end up filled.

@@ -1,6 +1,8 @@
 /*
  * Fills each ResourceModel in a package with its JSON text, looking first in an in-memory LRU map,
- * then in a file on disk, and last fetching from the CDN into that same file. async hands the
+ * then in a file on disk, and last fetching from the CDN. A download is written to a part file of
+ * its own and moves to the file on disk only when its text is a JSON object or array. Text that is
+ * neither, from disk or from the CDN, never reaches a model or the LRU map. async hands the
  * package's models to batchDownload, which starts one download per model on the IO scheduler and
  * waits with zip until every one has emitted. The models are changed in place, so the list emitted
  * is the same list that was passed in. The LRU map is shared by every caller of this singleton and
@@ -22,7 +24,13 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 import java.io.File
+import java.util.UUID
 
 /**
  * 从cdn上下载数据
@@ -33,6 +41,11 @@
      * Subdirectory under CacheConfig.DISK_BASE that holds all downloaded files.
      */
     private const val DIR_PATH = "msg_config"
+
+    /**
+     * Ending of the files that downloads in progress are written to.
+     */
+    private const val PART_SUFFIX = ".part"
 
     // cache lru
     private val cache = LruCache<String, String>(50)
@@ -76,12 +89,16 @@
 
     /**
      * 下载
+     *
+     * Emits the model with resJson filled, or unchanged when no source has a JSON object or array
+     * for its address.
      */
     fun download(model: ResourceModel): Observable<ResourceModel> {
         // The file is named by the MD5 string of the address, so one address always maps to the same
         // file.
         val ofFileDir = ofFileDir(model.resAddress)
         // 先从本地读，失败就从cdn上下载。
+        // A file whose text does not parse counts as a failed read, so it is downloaded again.
         return Observable.create<ResourceModel> { emitter ->
             // 1,cache
             val cacheJson = cache[model.resAddress]
@@ -92,37 +109,39 @@
                 return@create
             }
             // 2,file
-            val byteArray = FileUtil.readFile(ofFileDir)
-            if (byteArray != null && byteArray.isNotEmpty()) {
-                // String(byteArray) decodes as UTF-8, the Kotlin default.
-                model.resJson = String(byteArray)
-                // 写入内存缓存
-                cache.put(model.resAddress, model.resJson)
+            val fileJson = readJson(ofFileDir)
+            if (fileJson != null) {
+                fillModel(model, fileJson)
                 emitter.onNext(model)
                 emitter.onComplete()
                 return@create
             }
             // 3,cdn
             val downloadContext = CdnDownloader.getInstance()
-            // The downloader is given ofFileDir as the target, so a later call for the same
-            // address can be served by the file step.
-            downloadContext.download(model.resAddress, ofFileDir, object : CdnDownloader.DownloadListener {
+            // The downloader is given a part file as the target, so the file step never meets a
+            // download that is unfinished or was interrupted.
+            val partPath = ofPartPath(ofFileDir)
+            downloadContext.download(model.resAddress, partPath, object : CdnDownloader.DownloadListener {
                 override fun onSuccess(p0: Int, p1: String?) {
-                    // Reads from the path the listener reports, not from ofFileDir.
-                    val jsonFileByteArray = FileUtil.readFile(p1)
-                    if (jsonFileByteArray != null && jsonFileByteArray.isNotEmpty()) {
-                        // 写入内存缓存
-                        model.resJson = String(jsonFileByteArray)
-                        cache.put(model.resAddress, model.resJson)
+                    // Reads from the path the listener reports, not from partPath.
+                    val cdnJson = readJson(p1)
+                    if (cdnJson != null) {
+                        // From here on a later call for the same address can be served by the file
+                        // step.
+                        keepFile(partPath, ofFileDir)
+                        fillModel(model, cdnJson)
                         emitter.onNext(model)
                         emitter.onComplete()
                     } else {
-                        // 下载内容为空
-                        emitter.onError(IllegalAccessException("download empty."))
+                        // 下载内容为空或不是JSON
+                        File(partPath).delete()
+                        emitter.onError(IllegalAccessException("download empty or not json."))
                     }
                 }
 
                 override fun onFail(p0: Int, p1: Int, p2: String?) {
+                    // The downloader may have written some of the content before it failed.
+                    File(partPath).delete()
                     emitter.onError(IllegalAccessException("download fail. code: $p1. msg:  $p2"))
                 }
 
@@ -132,10 +151,46 @@
 
             })
         }.onErrorReturn {
-            // Any error, an empty or failed download included, becomes the unchanged model, so one
-            // failing resource never fails the zip in batchDownload and that model keeps its
-            // earlier resJson.
+            // Any error, an empty, non-JSON or failed download included, becomes the unchanged
+            // model, so one failing resource never fails the zip in batchDownload and that model
+            // keeps its earlier resJson.
             model
+        }
+    }
+
+    /**
+     * 填充数据，并写入内存缓存
+     */
+    private fun fillModel(model: ResourceModel, json: String) {
+        model.resJson = json
+        cache.put(model.resAddress, json)
+    }
+
+    /**
+     * 读取文件，内容不是JSON时返回null
+     */
+    private fun readJson(path: String?): String? {
+        val byteArray = FileUtil.readFile(path)
+        if (byteArray == null || byteArray.isEmpty()) {
+            return null
+        }
+        // String(byteArray) decodes as UTF-8, the Kotlin default.
+        val text = String(byteArray)
+        return if (isJson(text)) text else null
+    }
+
+    /**
+     * 是否为JSON对象或数组
+     */
+    private fun isJson(text: String): Boolean {
+        return try {
+            // JSONTokener also accepts bare words, so an HTML page comes back as a String. The
+            // type of the value has to be checked as well.
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            // Text that is cut off before its closing bracket ends up here.
+            false
         }
     }
 
@@ -156,4 +211,25 @@
         return CacheConfig.DISK_BASE + File.separator + DIR_PATH + File.separator + MD5Util.getInstance().getMD5String(url.toByteArray())
     }
 
+    /**
+     * 下载中的临时文件路径
+     */
+    private fun ofPartPath(path: String): String {
+        // Every download gets a name of its own, because two models with the same address can be
+        // downloaded at the same time.
+        return path + "." + UUID.randomUUID().toString() + PART_SUFFIX
+    }
+
+    /**
+     * 临时文件转为正式文件
+     */
+    private fun keepFile(partPath: String, path: String) {
+        val partFile = File(partPath)
+        // Both paths are in one directory, so the rename replaces an older file in one step. If it
+        // fails, the address is simply downloaded again once it has left the memory cache.
+        if (!partFile.renameTo(File(path))) {
+            partFile.delete()
+        }
+    }
+
 }
